The group-management screen syncs its group exactly once, when its view model is created. If that sync fails, the failure is stored and nothing can start another one. The same holds for the group and role permission data: once either stops being watched, it stays stopped. The user's only way out is to leave the screen and come back. Let the screen ask for a refresh at any time, which syncs the group again and resumes whatever has stopped. Repeated requests must not pile up work, and a group already on display must not vanish meanwhile.

Everything this view model loads is started from the `init` block. It collects `getGroupWithMembersFlow(groupId)`, runs `groupRepo.syncGroup` once, and collects `getRolePermissionFlow()`. All three go through `execute`, and the value that `execute` returns is dropped each time. After construction there is therefore no handle on any of this work and no function that starts it again.

The sync shows the gap most clearly. Its reducer is `copy(initAsync = it)`, so a failed call leaves a `Fail` in `initAsync`, and that is its final value for the life of the view model. A momentary network loss while the screen opens is enough to cause this. The state records the failure faithfully, but the user can do nothing about it except close the screen.

The two flows have the same problem in a quieter form. When a collected flow throws, Mavericks hands the reducer a `Fail` and the collection is over. For the group flow, `it.invoke()` is then null, so `me` and `groupWithMembers` become null. For the permission flow, the state comes back unchanged because there is no `functionPermission`. In both cases later changes no longer reach the screen. A refresh that only repeated the sync would write fresh data that nobody is collecting, so it has to cover the flows too.

I split the `init` block into `watchGroup`, `syncGroup` and `watchRolePermission`, and `init` calls them in the order the work starts in today. A new public function, `refreshGroup`, calls the same three functions when they are needed. This keeps one definition of each reducer, so the first load and a refresh cannot drift apart. The name `refreshGroup` is specific enough that it should not clash with anything inherited from `MarvelViewModel`, though the compiler will settle that.

To know what is needed, I keep the `Job` that each `execute` call returns, in `groupJob`, `syncJob` and `rolePermissionJob`. Mavericks returns a `Job` from both the suspend and the flow variant. I am assuming that `MarvelViewModel` leaves that signature alone, and a build confirms it. The check is `isActive != true`, which treats a job that was never started and one that has finished in the same way.

I considered deciding from the state instead. For the sync, testing whether `initAsync` is `Loading` would work. The flows store no `Async` of their own, though: the group reducer unpacks the value into several fields, and the permission reducer keeps only `functionPermission`. The state cannot tell a quiet but live flow from a dead one, whereas the job can. Using jobs for all three also keeps the rule uniform.

Another option is to cancel everything and start over on each refresh. That would be shorter, but it would interrupt healthy collections and throw away a sync that may be nearly done. Restarting without any check would be worse, because each refresh would add another collector of the same flow. Leaving running work alone means that two quick calls produce one sync: the first call starts it, and the second finds `syncJob` active and does nothing.

A restarted group flow has one side effect to handle. `execute` first calls the reducer with `Loading`, whose `invoke()` is null here. Suppose the flow has delivered a group, ended normally, and is then restarted. With the present reducer, that `Loading` would set `groupWithMembers` and `me` to null and clear the screen until the next emission. The new reducer returns the state unchanged when the value is `Loading` and `groupWithMembers` is not null, so the group stays in place until the flow emits again.

That condition is deliberately narrow. On the first load `groupWithMembers` is presumably null, as nothing has been delivered yet, so `Loading` still goes through `copy` and yields the same fields as now. A `Fail` is not `Loading`, so it also takes the `copy` branch and clears the group as it does today. After such a failure, a restart begins from an empty group and fills it on the first emission. Whether a failure should clear the group at all is a separate question, and I leave that behaviour alone.

Take a sync that fails at opening. Today `initAsync` goes from `Loading` to `Fail` and stays there. With the new code the sequence is the same until `refreshGroup()` is called; then `initAsync` becomes `Loading` again and ends as `Success` if the second call works. If both flows are still running at that point, neither is touched. Now take a group flow that threw earlier: today a later change to the group never arrives, while after `refreshGroup()` the flow is collected again and its next emission fills `me` and `groupWithMembers`.

Some details follow from the split. The three job properties must stand above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a `= null` placed below would overwrite the jobs just stored. `rolePermissionRepo` is a plain constructor parameter today, which a member function cannot read, so it becomes a `private val`; its name, type and position stay, so construction is unaffected. Inside `refreshGroup` the flows are restarted before the sync, so that whatever the sync writes has a collector waiting. The comment that says the group data comes from the flow "above" also has to name `watchGroup` instead.

For callers, the fragment already triggers `retractAllRecords` and `toggleMute`, and both keep their signatures and behaviour. The new function does nothing until the screen calls it, so a button or a pull gesture has to be wired up separately. At that point it is worth checking how the screen reacts to `initAsync` returning to `Loading`, since until now that happened only at opening.

A test should use a repository whose first `syncGroup` throws and whose second succeeds, and assert that `initAsync` ends as `Success` after one `refreshGroup()`. A second test should hold the sync open, call `refreshGroup()` twice, and expect a single `syncGroup` call. A third should let the group flow emit and complete, refresh with a flow that has not emitted yet, and check that `groupWithMembers` is still the first value. The last should make the group flow throw, refresh, and expect a new emission to reach the state, with no second collection when the flow is still alive.

@@ -2,12 +2,14 @@
  * Drives the group-management screen. When it is created, it watches the group with its members,
  * starts a group sync and watches role permissions, and each of these feeds GroupManageState
  * through Mavericks execute. The group id comes from the screen arguments. The factory's
- * initialState copies it into the companion before the instance reads it. User actions either
+ * initialState copies it into the companion before the instance reads it. User actions
  * retract all messages in the group, using a contactable number resolved under the current team,
- * or change the group's mute state through the repository.
+ * change the group's mute state through the repository, or refresh the screen, which syncs the
+ * group again and restarts any watch that has ended.
  */
 package com.renvitro.ime.group.detail
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.renvitro.ime.common.marvel.MarvelViewModel
@@ -19,12 +21,13 @@
 import com.renvitro.ime.datasource.role.GroupPermission
 import com.renvitro.ime.function.im.domain.RetractMessageUseCase
 import com.renvitro.ime.persistent.proto.GroupContactableId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupManageViewModel(
     val groupRepo: GroupRepo,
     private val contactableRepo: ContactableRepo,
-    rolePermissionRepo: RolePermissionRepo,
+    private val rolePermissionRepo: RolePermissionRepo,
     private val commonPreference: CommonPreference,
     private val userPreference: UserPreference,
     private val retractMessageUseCase: RetractMessageUseCase
@@ -47,11 +50,28 @@
     /** This screen's group id, read once when this view model is built. */
     private val groupId = Companion.groupId
 
+    /*
+     * The latest job of each watch and of the sync, so that refreshGroup can tell which of them
+     * have ended. They are declared above init, because init already fills them.
+     */
+    private var groupJob: Job? = null
+    private var syncJob: Job? = null
+    private var rolePermissionJob: Job? = null
+
     init {
+        watchGroup()
+        syncGroup()
+        watchRolePermission()
+    }
+
+    /** Watches the group with its members and stores the running watch in groupJob. */
+    private fun watchGroup() {
         // Each emission recomputes me, groupWithMembers and groupPermission from the same value.
         // While nothing is loaded, invoke() gives null, so me is null.
-        groupRepo.getGroupWithMembersFlow(groupId)
-            .execute { copy(
+        // A restarted watch begins with Loading again. A group that is already shown then stays
+        // until the next emission, so a refresh does not clear the screen.
+        groupJob = groupRepo.getGroupWithMembersFlow(groupId)
+            .execute { if (it is Loading && groupWithMembers != null) this else copy(
                 me = it.invoke()?.members?.firstOrNull { it.userId == commonPreference.userId },
                 groupWithMembers = it.invoke(),
                 groupPermission = it.invoke()?.members?.firstOrNull { it.userId == commonPreference.userId }?.memberType
@@ -83,16 +103,41 @@
                         }
                     }
                 ) }
+    }
+
+    /** Starts one group sync and stores it in syncJob. */
+    private fun syncGroup() {
         // Only the sync status is stored, in initAsync. The group data shown comes from the flow
-        // above, not from this result.
-        suspend { groupRepo.syncGroup(groupId = groupId) }
+        // in watchGroup, not from this result.
+        syncJob = suspend { groupRepo.syncGroup(groupId = groupId) }
             .execute() { copy(initAsync = it) }
+    }
 
-        rolePermissionRepo.getRolePermissionFlow().execute {
+    /** Watches the role permissions and stores the running watch in rolePermissionJob. */
+    private fun watchRolePermission() {
+        rolePermissionJob = rolePermissionRepo.getRolePermissionFlow().execute {
             // Loading states and emissions without a functionPermission return the state
             // unchanged, so the last known permission stays.
             val functionPermission = it()?.functionPermission ?: return@execute this
             copy(functionPermission = functionPermission)
+        }
+    }
+
+    /**
+     * Syncs the group again and restarts any watch that has ended, for example because it failed.
+     * Whatever is still running is left alone, so repeated calls do not pile up. The progress of
+     * the sync shows in initAsync, as it does for the first one.
+     */
+    fun refreshGroup() {
+        // The watches come first, so that they are in place for whatever the sync writes.
+        if (groupJob?.isActive != true) {
+            watchGroup()
+        }
+        if (rolePermissionJob?.isActive != true) {
+            watchRolePermission()
+        }
+        if (syncJob?.isActive != true) {
+            syncGroup()
         }
     }
 
